Today a preferences text can only be read as a complete replacement. Any key it leaves out falls back to the built-in defaults. A snapshot that names only the glow value therefore also resets the theme, the shade and both flags. There is also no way to write only the choices that differ from a given starting point.

Preferences should be readable as a partial text layered over an existing value, and writable as just the differences from one. A small shared snapshot would then change only what it names. The existing full read and write must behave exactly as now.

The record has two directions of conversion. `encode` always writes every component after `format=3`. `decode` loads the text into `Properties` and builds a new value. For each key it uses a fallback taken from `defaults()`: glow 70, shade 25, and true for both flags. The theme goes through `ThemeId.parse(p.getProperty("theme"))` even when the key is absent, and a null result becomes MOON in the compact constructor. So a text is always read against the defaults. A missing key never means "leave it as it is"; it means "put the default back". That is the gap. The format is simple key=value and allows omitting keys, but omitted keys cannot carry the meaning a partial snapshot needs.

The helpers already point towards a fix. `number` and `bool` each take a fallback argument, and `decode` is their only caller, always passing default values. If `decode` takes a base value and passes the base's components as fallbacks, absent or unparseable keys keep the base's values. Range handling stays the same: `number` leaves out-of-range values alone and the constructor clamps them. I add a two-argument `decode(text, base)` and make the existing one-argument `decode` delegate with `defaults()` as the base. That way `UiSettings` and the import path keep getting what they get now. Text that `Properties.load` rejects returns the base itself, which for the one-argument form is the defaults, as before.

The theme needs its own small helper, `themeOf`, because the current call never distinguishes absent from present. I keep the base theme only when the key is truly absent, meaning `getProperty` returns null. Any present value, even an empty or unknown one, still goes to `ThemeId.parse` exactly as today. I considered treating an unknown name as "keep the base" too. But I cannot tell an unknown name from a genuine result without knowing how `ThemeId.parse` behaves. Passing it through keeps the plain decode identical for every present value. One difference remains for the one-argument form. An absent theme key now yields the default's MOON directly, instead of whatever `ThemeId.parse(null)` returns before normalisation. That parse probably gives null or MOON, so the result is probably MOON either way, but a test should pin this down.

The other direction is `encodeChanges(base)`. It writes `format=3` and then only the lines whose component differs from the base, using the same key names and the same `theme.id` spelling as `encode`. It never writes animatePreview and showHeads, because the constructor forces both to true, so they can never differ. The format marker stays 3 and no key changes name or meaning. A text written this way is still something the full decode reads. A reader that knows nothing about bases simply sees missing keys and uses defaults.

I considered making `encode` itself optionally skip unchanged keys. I decided against it, because `UiSettings` writes and compares `encode()` output when saving and exporting, and that output must stay complete. A separate method keeps the stored file untouched. A null base in either new method is read as the defaults, so callers holding nothing yet get the ordinary behaviour rather than an exception.

Here is an example. The base is JAPAN, 40, 10, with wallpaperVisible false and sortSavedFirst false, and the text is "format=3\nglow=90\n". The present `decode` gives MOON (probably), 90, 25, true, true, which loses the theme, the shade and both flags. The new `decode(text, base)` gives JAPAN, 90, 10, false, false. Calling `encodeChanges(base)` on that result gives back exactly "format=3\nglow=90\n". For a second example, take "shade=200\nglow=abc" over the same base. `number` returns 200 for shade, which the constructor clamps to 75, and glow fails to parse and keeps 40.

The edge cases are a null text, which parses as empty properties and returns the base unchanged, and a malformed escape, which also returns the base. A base that was itself built through the constructor is already normalised, so a STANDARD_DARK base can never occur. The header comment has to mention the partial reading. The comment inside `decode` that promises glow 70, shade 25 and true flags stays true only for the one-argument form, so it moves there.

Tests should pin several things. The round trip `decode(p.encodeChanges(base), base).equals(p)` should hold for several pairs. `encodeChanges` of a value against itself should be just "format=3\n". `decode(text)` should still equal `decode(text, defaults())` for full, empty and malformed texts. An unknown theme name in a partial text should still go through the parser rather than silently keeping the base.

@@ -1,7 +1,9 @@
 /*
  * Holds the appearance choices as an immutable value whose constructor normalises every input, and
  * converts it to and from properties text. Changes go through the with methods, which build a new
- * instance and so pass through the same normalisation again.
+ * instance and so pass through the same normalisation again. A text can also be read over an
+ * existing value, so that keys it leaves out keep that value, and written as only the components
+ * that differ from a given base.
  */
 package de.sytemex.gui.theme;
 
@@ -38,17 +40,42 @@
             + "\nanimatePreview=" + animatePreview + "\nshowHeads=" + showHeads
             + "\nwallpaperVisible=" + wallpaperVisible + "\nsortSavedFirst=" + sortSavedFirst + "\n"; }
 
-    public static UiPreferences decode(String text) {
+    /**
+     * Writes format=3 and only the key=value lines whose component differs from base (null meaning
+     * the defaults), so that decode(text, base) rebuilds this value. animatePreview and showHeads
+     * are always true and therefore never written.
+     */
+    public String encodeChanges(UiPreferences base) {
+        UiPreferences from = base == null ? defaults() : base;
+        StringBuilder out = new StringBuilder("format=3\n");
+        if (theme != from.theme) out.append("theme=").append(theme.id).append('\n');
+        if (glowPercent != from.glowPercent) out.append("glow=").append(glowPercent).append('\n');
+        if (shadePercent != from.shadePercent) out.append("shade=").append(shadePercent).append('\n');
+        if (wallpaperVisible != from.wallpaperVisible) out.append("wallpaperVisible=").append(wallpaperVisible).append('\n');
+        if (sortSavedFirst != from.sortSavedFirst) out.append("sortSavedFirst=").append(sortSavedFirst).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Reads text over the defaults: absent or bad values fall back to glow 70, shade 25, the MOON
+     * theme and true flags, and text that cannot be loaded gives the defaults themselves.
+     */
+    public static UiPreferences decode(String text) { return decode(text, defaults()); }
+
+    /**
+     * Reads text over base (null meaning the defaults): every key that is absent or holds a bad value
+     * keeps base's component, so a partial text changes only what it names.
+     */
+    public static UiPreferences decode(String text, UiPreferences base) {
+        UiPreferences from = base == null ? defaults() : base;
         Properties p = new Properties();
-        // Null text parses as empty properties and yields default values; a malformed escape makes
-        // Properties.load throw IllegalArgumentException, which also returns the defaults.
-        try { if (text != null) p.load(new StringReader(text)); } catch (IOException | IllegalArgumentException invalid) { return defaults(); }
-        UiPreferences defaults = defaults();
-        // The format key is not checked here and animatePreview and showHeads keys are ignored;
-        // absent or bad values fall back to glow 70, shade 25 and true flags.
-        return new UiPreferences(ThemeId.parse(p.getProperty("theme")), number(p, "glow", defaults.glowPercent),
-                number(p, "shade", defaults.shadePercent), true, true,
-                bool(p, "wallpaperVisible", true), bool(p, "sortSavedFirst", true));
+        // Null text parses as empty properties and yields base's values; a malformed escape makes
+        // Properties.load throw IllegalArgumentException, which also returns base.
+        try { if (text != null) p.load(new StringReader(text)); } catch (IOException | IllegalArgumentException invalid) { return from; }
+        // The format key is not checked here and animatePreview and showHeads keys are ignored.
+        return new UiPreferences(themeOf(p, from.theme), number(p, "glow", from.glowPercent),
+                number(p, "shade", from.shadePercent), true, true,
+                bool(p, "wallpaperVisible", from.wallpaperVisible), bool(p, "sortSavedFirst", from.sortSavedFirst));
     }
 
     private static int number(Properties p, String key, int fallback) {
@@ -63,6 +90,13 @@
         return "true".equalsIgnoreCase(v) ? true : "false".equalsIgnoreCase(v) ? false : fallback;
     }
 
+    private static ThemeId themeOf(Properties p, ThemeId fallback) {
+        // Only an absent key keeps the fallback; any present name, even an unknown one, goes to
+        // ThemeId.parse and then through the constructor's normalisation.
+        String v = p.getProperty("theme");
+        return v == null ? fallback : ThemeId.parse(v);
+    }
+
     public UiPreferences withTheme(ThemeId v) { return new UiPreferences(v, glowPercent, shadePercent, true, true, wallpaperVisible, sortSavedFirst); }
     public UiPreferences withGlow(int v) { return new UiPreferences(theme, v, shadePercent, true, true, wallpaperVisible, sortSavedFirst); }
     public UiPreferences withShade(int v) { return new UiPreferences(theme, glowPercent, v, true, true, wallpaperVisible, sortSavedFirst); }
